Once a gallery or camera picture is attached to an option row, there is no way to take it off again. Tapping the row's picture only offers a new gallery or camera pick, so a user who attached a picture by mistake must either post the option with that picture or discard the whole question. The picture chooser should also offer to remove the picture, but only on rows that have one. The option should then be stored without a picture, and the removed file should no longer be listed among the survey's pictures, like a row that never had one.

Tapping an option's image view calls ImageType, which stores the view in imgview and shows a dialog with two items, "Image From Gallery" and "Image From Camera". The result handler writes the picture into that view. It puts the file name into imgURL under the view's id and adds the full path to the shared PickOneConstants.LIST_IMGPATH. Nothing ever takes an entry out of imgURL for a single row, and nothing clears the picture drawn on the view. Once a row has a picture it keeps it until the form is reset.

The reset happens only in the add-another handler, which clears all of imgURL after insertQuestionInList has read it. That is no help to someone still editing the form. Inside insertQuestionInList the media URL is set only when imgURL contains the row's id, so the only thing needed for an option to go out without a picture is for that key to be absent. The model already treats "no picture" as a valid state, and the form just gives no way to get back to it.

I want the chooser to offer a third item, "Remove Image", whenever imgURL already holds the tapped view's id. The dialog already picks an action by item index, so a third branch for item 2 fits the existing shape. Rows without a picture keep exactly the two items they show today, so nothing changes for them. I prefer this over a long press on the image. The EditText in each row added after the first two already uses a long press to delete the whole row, and a second long-press gesture a few pixels away with a different meaning would be easy to confuse.

Removing the picture has to undo both things the result handler did. Dropping the imgURL entry is simple because it is keyed by the row id. LIST_IMGPATH is a plain list of full paths, though, and imgURL only keeps the last path segment, so the full path cannot be rebuilt from it. I add a second map, keyed the same way, that records the full path next to each imgURL.put in both the gallery and the camera branches. The removal then takes the path out of that map and removes it from LIST_IMGPATH. Since the survey is probably sent with the files listed there, this means the removed file is no longer uploaded. The add-another reset clears the new map next to imgURL. It must not touch LIST_IMGPATH there, because the stored question still needs those pictures.

On screen, the image view has R.drawable.and as its background and the chosen picture as its foreground drawable. Setting the image drawable to null brings back the placeholder look a fresh row has, without re-creating the view or changing its size.

One detail is which view the removal acts on. The dialog's click listener runs later, and imgview is a shared field that the result handler also reads. I capture the tapped view in a final local before building the dialog and pass that to the removal. The action then always targets the row whose picture was tapped, even if the field were ever reassigned in between.

Here is an example. Suppose the second row gets a gallery pick of /sdcard/DCIM/a.jpg. imgURL holds 2 mapped to a.jpg, and LIST_IMGPATH ends with /sdcard/DCIM/a.jpg. Today, tapping that image again shows only the gallery and camera items. The stored question's second option has media URL a.jpg, and the first option has none. With the new item, choosing "Remove Image" empties both maps for id 2 and takes /sdcard/DCIM/a.jpg out of LIST_IMGPATH. The view shows the placeholder again. insertQuestionInList then gives both options the image media type and neither a media URL, which is the same as if no picture had ever been chosen. Tapping the image again after that offers only the two original items.

There are some edge cases. A camera shot with no returned URI is stored under a generated name in the app's files directory. Its full path is recorded the same way, so removing it works identically. The file on disk is not deleted, and neither is the gallery file that was rewritten as JPEG, because both may still be useful to the device's gallery, and deleting user files from a "remove" action would be surprising. If the same path was picked for two rows, List.remove takes out one occurrence, which matches the one row being cleared. Picking a replacement picture on a row that already has one overwrites both map entries, as imgURL is overwritten today, while the earlier path stays in LIST_IMGPATH. That is unchanged behaviour and outside this change. Cancelled picks still store nothing, so they cannot produce a stale entry in the new map.

The removal runs inside a try block that prints the stack trace, the same as the other handlers. A failure there would then leave the form usable instead of ending the Activity.

A test should start the screen with Qtype "2" as it is started today and deliver a gallery result for one row. It should then check that the chooser for that row lists three items, while a row without a picture lists two. After choosing the third item, the test should check that insertQuestionInList produces that option with no media URL and that LIST_IMGPATH no longer contains the picked path. A second case should confirm that the add-another flow still keeps the pictures of the stored question and their entries in LIST_IMGPATH.

@@ -167,6 +167,11 @@
 	private HashMap<Integer, String> imgURL = new HashMap<Integer, String>();
 
 	/**
+	 * the full path of each attached picture, keyed like imgURL by the row id.
+	 */
+	private HashMap<Integer, String> imgPathById = new HashMap<Integer, String>();
+
+	/**
 	 * the counter int for set id.
 	 */
 	private int counterIntForSetId = 0;
@@ -377,8 +382,10 @@
 						if (txtAllOptionsList.size() >= 2) {
 							insertQuestionInList();
 							// imgURL is cleared only after insertQuestionInList has read it, so
-							// the stored options keep their pictures.
+							// the stored options keep their pictures. The full paths stay in
+							// LIST_IMGPATH for the stored question.
 							imgURL.clear();
+							imgPathById.clear();
 							questionDefination.setText("");
 							// The form is reset and rebuilt with two fresh rows, ids counting from
 							// 1 again, before returning.
@@ -593,7 +600,15 @@
 		// Remembers the tapped view in imgview, because onActivityResult writes the picture and
 		// the imgURL entry for whatever view this field holds when the result arrives.
 		imgview = (ImageView) view;
-		String[] imagepopup = { "Image From Gallery", "Image From Camera" };
+		final ImageView tappedView = imgview;
+		// A row that already has a picture also offers to take it off again.
+		String[] imagepopup;
+		if (imgURL.containsKey(view.getId())) {
+			imagepopup = new String[] { "Image From Gallery",
+					"Image From Camera", "Remove Image" };
+		} else {
+			imagepopup = new String[] { "Image From Gallery", "Image From Camera" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select an image type");
@@ -614,6 +629,8 @@
 					Intent cameraIntent = new Intent(
 							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					startActivityForResult(cameraIntent, CAMERA_REQUEST);
+				} else if (item == 2) {
+					removeOptionImage(tappedView);
 				}
 				dialog.dismiss();
 			}
@@ -621,6 +638,30 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * This method takes the picture off an option row, so the option is
+	 * stored without a media url again.
+	 * 
+	 * @param view
+	 *            the image view of the row
+	 */
+	private void removeOptionImage(ImageView view) {
+		try {
+			int rowId = view.getId();
+			imgURL.remove(rowId);
+			// The full path is dropped from the shared LIST_IMGPATH too, so the
+			// removed picture is no longer listed for the survey.
+			String fullPath = imgPathById.remove(rowId);
+			if (fullPath != null) {
+				PickOneConstants.LIST_IMGPATH.remove(fullPath);
+			}
+			// The placeholder background stays; only the picture drawn over it goes.
+			view.setImageDrawable(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -645,6 +686,7 @@
 					PickOneConstants.LIST_IMGPATH.add(selectedImagePath);
 					String[] imgName = selectedImagePath.split("/");
 					imgURL.put(imgview.getId(), imgName[imgName.length - 1]);
+					imgPathById.put(imgview.getId(), selectedImagePath);
 
 		//********** Code for saving the selected image from gallery************
 					Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
@@ -703,6 +745,7 @@
 					PickOneConstants.LIST_IMGPATH.add(selectedImagePath);
 					String[] imgName = selectedImagePath.split("/");
 					imgURL.put(imgview.getId(), imgName[imgName.length - 1]);
+					imgPathById.put(imgview.getId(), selectedImagePath);
 					String path = selectedImagePath.substring(
 							0,
 							selectedImagePath.indexOf(imgName[imgName.length - 1]));
